The quick feedback panel always comes with a free-text field. Its state holds a hint for that field, but there is no way to say that a panel should offer only the positive and negative actions without the field. The ingredient search panel therefore cannot be shown in a lighter variant.

I want the state to carry whether the free-text field is offered. That choice should take part in equality, so two states that differ in it are not treated as the same. Existing callers of the constructor and of forIngredientSearch should keep getting a panel with the field.

Today the state is a plain holder of five int ids (kicker, title, positiveActionName, negativeActionName, editTextHint) and an Origin. forIngredientSearch fills the five ids with fixed numbers and passes the caller's origin through. Whoever renders the panel has an editTextHint and nothing else to go on, so a free-text field is implied for every panel built from this class. The class has no way to describe a panel that asks only for a quick yes or no.

The obvious shortcut would be to treat a hint of 0 as "no field". I don't want that. It hides a display decision inside a text id. It also means forIngredientSearch would have to throw away its fixed hint to express the variant. An explicit boolean is clearer. The caller keeps the hint it has, and the flag says whether the field is shown. So I'm adding a private editTextEnabled field, set through a new seven-argument constructor. The existing six-argument constructor stays, with the same signature, and delegates with true. Every current caller keeps a panel with the field, exactly as before.

For the factory I keep forIngredientSearch(Origin) and have it delegate to a new forIngredientSearch(Origin, boolean). The five fixed ids appear only once, in the two-argument version, so the ingredient search texts can't drift apart between the two variants. The getter is isEditTextEnabled, next to the other accessors. I don't change getEditTextHint when the flag is false. It still returns the stored hint, and the getter's javadoc says the hint is kept but not meant to be displayed. Keeping the hint avoids surprising anyone who reads it today.

The flag changes what the panel shows, so it belongs in equality the same way the ids do. Two states with identical texts but one with the field and one without are not the same UI. If a view compares old and new state to skip a redraw, which is probably the reason equals exists, it must notice the switch. equals gets one more comparison after editTextHint. Origin stays out, as the javadoc already says. I'm rewording that javadoc so it names the flag as compared and keeps the sentence about origin.

hashCode doesn't strictly need the flag: equal states would still hash equally without it. But the header comment promises that both methods use the same fields, and folding the flag in keeps that simple statement true. I fold it last as 31 * result + (editTextEnabled ? 1 : 0), in the same style as the other lines. This does change the hash of existing states. With all five ids set to 1 and the field enabled, the running result used to stop at 954305. Now it takes one more step: 954305 * 31 + 1 = 29583456. With the field disabled the last step adds 0 and gives 29583455. Hash values are not a stored format here, and nothing should persist them. Only hash-based collections see them, and those only need consistency with equals. I'm updating the example in the hashCode comment to show the sixth step, so the comment stays true.

Two comments would become false and need fixing. One is the header comment at the top, which says equals and hashCode use only the five ints and doesn't mention any flag. The other is the equals javadoc. The header now says the free-text field is on unless the caller turns it off in forIngredientSearch, and that both methods use the five ints plus the flag.

Edge cases are few. Origin can still be null as before. The flag is a primitive, so no null handling comes in. Two calls forIngredientSearch(a) and forIngredientSearch(b, true) produce equal states, as they should, because they differ only in origin. forIngredientSearch(a, false) is not equal to either, even though all five ids match.

A test should pin down several things. The six-argument constructor and the one-argument factory both report isEditTextEnabled as true. The two-argument factory with false reports false and still returns the same hint, title, kicker and action ids as the default variant. Enabled and disabled states with identical ids are not equal. States that differ only in origin stay equal and share a hash code. A state with all five ids set to 1 and the flag enabled hashes to 29583456, so the fold order stays fixed.

The mapping between the new flag and the actual panel view probably lives in the code that renders this state. That code still has to be checked, so it can hide the input when isEditTextEnabled is false. Nothing in this class forces that, and the class stays a pure description of what to show.

@@ -1,7 +1,9 @@
 /*
- * Holds the texts of a quick feedback panel as int ids, plus the Origin passed to the constructor.
- * forIngredientSearch fills the five ids with fixed values and keeps the caller's origin. equals
- * and hashCode use only the five ints, so both methods agree on which states count as equal.
+ * Holds the texts of a quick feedback panel as int ids, whether the panel offers its free-text
+ * field, plus the Origin passed to the constructor. forIngredientSearch fills the five ids with
+ * fixed values and keeps the caller's origin; the free-text field is on unless the caller turns it
+ * off. equals and hashCode use the five ints and the free-text flag, so both methods agree on which
+ * states count as equal.
  */
 package de.zendenia.tellero.app.views.feedback;
 
@@ -13,14 +15,20 @@
     private int positiveActionName;
     private int negativeActionName;
     private int editTextHint;
+    private boolean editTextEnabled;
     private Origin origin;
 
     public QuickFeedbackPanelViewState(int kicker, int title, int positiveActionName, int negativeActionName, int editTextHint, Origin origin) {
+        this(kicker, title, positiveActionName, negativeActionName, editTextHint, true, origin);
+    }
+
+    public QuickFeedbackPanelViewState(int kicker, int title, int positiveActionName, int negativeActionName, int editTextHint, boolean editTextEnabled, Origin origin) {
         this.kicker = kicker;
         this.title = title;
         this.positiveActionName = positiveActionName;
         this.negativeActionName = negativeActionName;
         this.editTextHint = editTextHint;
+        this.editTextEnabled = editTextEnabled;
         this.origin = origin;
     }
 
@@ -48,14 +56,26 @@
         return origin;
     }
 
+    /**
+     * Whether the panel shows its free-text field. When false, the hint from getEditTextHint is kept
+     * but not meant to be displayed.
+     */
+    public boolean isEditTextEnabled() {
+        return editTextEnabled;
+    }
+
     public static QuickFeedbackPanelViewState forIngredientSearch(Origin origin) {
+        return forIngredientSearch(origin, true);
+    }
+
+    public static QuickFeedbackPanelViewState forIngredientSearch(Origin origin, boolean editTextEnabled) {
         return new QuickFeedbackPanelViewState(2131820819, 2131820822,
-                2131820668, 2131820658, 2131820818, origin);
+                2131820668, 2131820658, 2131820818, editTextEnabled, origin);
     }
 
     /**
-     * Origin is not compared, so two states that differ only in origin are equal. This matches
-     * hashCode, which also leaves origin out.
+     * The free-text flag is compared like the ids. Origin is not compared, so two states that differ
+     * only in origin are equal. This matches hashCode, which also leaves origin out.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,19 +89,22 @@
         if (positiveActionName != that.positiveActionName) return false;
         if (negativeActionName != that.negativeActionName) return false;
         if (editTextHint != that.editTextHint) return false;
+        if (editTextEnabled != that.editTextEnabled) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five ints together with factor 31, and overflow wraps as plain int arithmetic.
-        // Example with all five set to 1: the running result goes 1, 32, 993, 30784, 954305.
+        // Folds the five ints and then the free-text flag (1 when enabled, 0 when not) together with
+        // factor 31, and overflow wraps as plain int arithmetic. Example with all five set to 1 and the
+        // field enabled: the running result goes 1, 32, 993, 30784, 954305, 29583456.
         int result = kicker;
         result = 31 * result + title;
         result = 31 * result + positiveActionName;
         result = 31 * result + negativeActionName;
         result = 31 * result + editTextHint;
+        result = 31 * result + (editTextEnabled ? 1 : 0);
         return result;
     }
 }
